The my-task tests can only find a task row while it is on screen. Once a user's history holds more tasks than fit on the phone, waiting for a row lower down probably just runs out of time. A check that a deleted task has left the list can also pass by mistake, because a row scrolled out of sight looks the same as a row that is gone.

Finding a row should search the whole list by scrolling, as a person would. Tests also need a way to say that no row anywhere has a given text, and a way to read every row's text in order.

Today `row` waits until `find` returns a view. `find` looks up the list through `onScreen` and walks `list.getChildCount()` children, comparing each child's `synopsis_text` with `desc`. A ListView only has child views for the rows it has laid out, which are the rows on screen. So an entry further down in the adapter is never looked at. `find` answers null for it, and `row` keeps waiting, probably until `AppRun.waitFor` gives up.

Take a list with 12 entries where positions 0 to 4 fit on screen and the wanted synopsis is at position 8. Today `find` checks children for positions 0 to 4, returns null on every poll, and `row` never returns. The history tests publish several tasks per user, and the backend probably keeps a user's tasks across tests in the same run. Lists growing past a screenful is therefore a realistic case, not a theoretical one.

The absence check has the same blind spot in reverse. The delete test waits for `find(main, R.id.pull_down_view, desc) == null`. If the row scrolls off screen, that condition holds even though the task is still in the list. A check that cannot tell "gone" from "out of sight" is weaker than it looks.

The fix is to move through the list the way a person does. I add a `seek` step. It first tries `find` as it stands, so a row that is already visible is answered without moving anything. Otherwise it scrolls from the top a screenful at a time with `setSelection`, lets the main looper run through `idle()` so the list lays out its new children, and tries `find` again.

The next starting position is `Math.max(list.getLastVisiblePosition(), pos + 1)`. The last visible row is often only partly shown, so it becomes the top of the next screen and is checked fully. The `pos + 1` guarantees progress even if one row fills the whole screen, or if layout has not updated `getLastVisiblePosition` yet. The loop stops when `pos` reaches `list.getCount()` or when the last visible position reaches `getCount() - 1`, so it always ends.

In the example, `seek` finds nothing among positions 0 to 4. It calls `setSelection(0)` and again finds nothing, with last visible at 4. Then `pos` becomes 4, the screen shows positions 4 to 8, and `find` answers the row at position 8. That row is a live child of the list, so `press` can still use `row.getParent()` and `getPositionForView` on it as before.

When nothing matches, `seek` puts the list back at the first visible position it had on entry. This matters because `seek` runs inside a `waitFor` poll. Without the restore, every failed poll would leave the list at its end, and a test that scrolls or drags afterwards would start from the wrong place. A successful `seek` leaves the row on screen, since that is where a tap has to land.

I considered changing `find` itself to scroll, since every caller would then benefit. But `find` is public to the package, and the delete test relies on it as a cheap look at the screen. Making it scroll would change what that call does behind its back. So `find` stays exactly as it is, and its comment now says plainly that it only looks at rows on screen. `row` switches to `seek`, and a new `gone` waits until `seek` comes back null, meaning no row anywhere in the list has that synopsis. The delete test should probably move to `gone`, but that belongs in that file, not in this one.

`row` keeps its signature and still answers an on-screen row whose synopsis equals `desc`. Its callers in the detail and history tests get what they got before when the row was visible. The only difference is that they no longer stall when it is not.

The third piece is `synopses`, which reads every row's synopsis top to bottom using the same paging. This lets a test assert the order or the full contents of a history list, not just one row. Pages overlap by at least the last visible row, so I track the next unread adapter position and only add a child whose position `getFirstVisiblePosition() + i` has not been read yet. Children without a `synopsis_text` are skipped, as `find` already skips them; pull-down lists probably have such header or footer views. Like `seek`'s failure path, it puts the list back where it was. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The class comment gains a mention of rows beyond the screen so it still describes what the helpers cover.

There are some edge cases. If `onScreen` finds no list, `seek` answers null, just as `find` does, so `row` keeps waiting for the tab to show. `synopses` answers an empty list in that case. An empty adapter skips the loop. Each `idle()` lets the main thread run 100 ms of due work, so a backend reply that arrives mid-walk may change `getCount()`. The loop re-reads the count on every step rather than caching it, so a list that grows during a walk is still covered to its end. `setSelection` alone probably does not trigger the pull-to-load-more behaviour that `dragToEnd` reaches with touch events, so walking the list should not fetch new pages by itself.

The helpers should be pinned by tests. One publishes more tasks than fit on screen and finds the first-published one with `row`, then taps it. Another deletes a task that sits below the fold and waits with `gone`. A third compares `synopses` of the history tab with the descriptions published, in the order the app sorts them.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ren.ebang.AppRun;
 import ren.ebang.R;
@@ -31,7 +33,10 @@
 import ren.ebang.ui.task.MyAssigmentDetailsActivity;
 import ren.ebang.util.TakeSystem;
 
-/** Steps the my-task tests share: tasks made from the users' other devices, the history tab, its rows, a person's taps. */
+/**
+ * Steps the my-task tests share: tasks made from the users' other devices, the history tab, its rows (scrolled to when
+ * they lie beyond the screen), a person's taps.
+ */
 final class MyTasks {
 	private MyTasks() {
 	}
@@ -127,13 +132,19 @@
 		return null;
 	}
 
-	/** Waits until the list shows a row whose synopsis is {@code desc}; answers the row. */
+	/** Waits until the list holds a row whose synopsis is {@code desc}, scrolling it onto the screen; answers the row. */
 	static View row(Activity a, int listId, String desc) {
 		View[] found = new View[1];
-		AppRun.waitFor(() -> (found[0] = find(a, listId, desc)) != null);
+		AppRun.waitFor(() -> (found[0] = seek(a, listId, desc)) != null);
 		return found[0];
 	}
 
+	/** Waits until no row of the list, on screen or scrolled off it, has {@code desc} for synopsis. */
+	static void gone(Activity a, int listId, String desc) {
+		AppRun.waitFor(() -> seek(a, listId, desc) == null);
+	}
+
+	/** The row on screen whose synopsis is {@code desc}, or null; rows scrolled off the list are not looked at. */
 	static View find(Activity a, int listId, String desc) {
 		ListView list = (ListView) onScreen(a, listId);
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -145,6 +156,60 @@
 		return null;
 	}
 
+	/**
+	 * The row whose synopsis is {@code desc}, or null. A row off screen is brought onto it: the list is scrolled from its
+	 * top a screenful at a time, as a person looks for it. When no row has it, the list is put back where it was.
+	 */
+	static View seek(Activity a, int listId, String desc) {
+		View v = find(a, listId, desc);
+		ListView list = (ListView) onScreen(a, listId);
+		if (v != null || list == null) {
+			return v;
+		}
+		int was = list.getFirstVisiblePosition();
+		for (int pos = 0; pos < list.getCount(); pos = Math.max(list.getLastVisiblePosition(), pos + 1)) {
+			list.setSelection(pos);
+			idle();
+			if ((v = find(a, listId, desc)) != null) {
+				return v;
+			}
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				break;
+			}
+		}
+		list.setSelection(was);
+		idle();
+		return null;
+	}
+
+	/** The synopses of all the list's rows, top to bottom, read by scrolling through it; the list is put back where it was. */
+	static List<String> synopses(Activity a, int listId) {
+		List<String> all = new ArrayList<>();
+		ListView list = (ListView) onScreen(a, listId);
+		if (list == null) {
+			return all;
+		}
+		int was = list.getFirstVisiblePosition(), next = 0;
+		for (int pos = 0; pos < list.getCount(); pos = Math.max(list.getLastVisiblePosition(), pos + 1)) {
+			list.setSelection(pos);
+			idle();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				int at = list.getFirstVisiblePosition() + i;
+				TextView text = (TextView) list.getChildAt(i).findViewById(R.id.synopsis_text);
+				if (at >= next && text != null) {
+					all.add(text.getText().toString());
+				}
+				next = Math.max(next, at + 1);
+			}
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				break;
+			}
+		}
+		list.setSelection(was);
+		idle();
+		return all;
+	}
+
 	/** Taps (or long-presses) the row as a person does. */
 	static void press(View row, boolean longPress) {
 		ListView list = (ListView) row.getParent();
